Rules that fetch amounts from finance reports (the tdm_finance_main source) break when their setup is incomplete. This happens when the rule has no report table or no report entity. It also happens when the report's custom data source marks no organisation field or no date field. In those cases the amount calculation fails and takes the whole rule run with it.

When no report falls in the period, the code still queries with an empty report-id list. In each of these cases the row should contribute zero, and the log should record why. The rest of the rules must keep running.

The finance-report branch of the full calAmount reads the suffixed table from the setting and passes its id straight to RuleConfigUtils.get. If a rule row has no table for the suffix in use, table is null and table.getLong("id") throws. Nothing catches that exception inside calAmount, so the call fails. The detail object never reaches the caller's list. Callers such as NewRuleSettingTask and HzsbRuleSettingTask probably loop over many settings, so one badly configured row can stop the whole task.

The same branch then queries the entity named by fieldsubname. That value is the report entity on which the amount field lives. If it is blank, the select list built earlier starts with ".id as id", and queryDataSet is asked for an entity with no name. That cannot succeed either.

getSbbIds has a quieter version of the same problem. It reads the data-source entries of the table and takes the first entry whose orgstate, or datastate, is the text "true". When no entry carries a flag, it falls back to new DynamicObject(), a bare object with no type, and reads "entryentity.fieldname" from it. That read probably throws. Even if it returned null, the code would build a QFilter on a null field name for both the organisation filter and the date window. A flagged entry with a blank field name gives the same unusable filters.

The last gap is the normal case where the period simply has no report. getSbbIds then returns its initial empty list, and calAmount builds the filter "sbbid in []" and runs the query anyway. At best this is a wasted round trip. At worst it depends on how the ORM renders an empty in-list, which I would rather not rely on. No report means the amount is zero, and the code can say so directly.

Zero is the right outcome for all of these cases, and the surrounding code already supports it. After the source switch, calAmount only iterates when accountingListDataSet is non-null. Otherwise detailTotalAmount and dataCount stay zero, and the later handling still runs: direction, tax rate, exchange rate, the per-entity overrides and list.add(object). If I leave the data set null in the finance branch, the row comes out with fetchamount zero. A count row gets a fetchamount of zero rows, and getAmount receives a zero total, which probably gives a zero amount. The row is still added to the caller's list, so downstream detail building sees a consistent entry instead of a hole.

Throwing a clearer exception would be the alternative, but it leaves the main harm in place. A single incomplete report rule would still abort the run for every other rule on the same organisation. I also considered moving the table check into setDynamicObject, since that method also dereferences the suffixed table. That method serves every source type, though, and the question here is specific to finance reports. I keep the guard where the report is actually queried.

Inside calAmount the finance branch gets two guards. First, when table is null or fieldsubname is blank, I log the request id, the suffix and the fieldsubname, and skip the query. Otherwise the existing logic runs unchanged: the time-filter DTO, the cumulative-settlement date adjustment under "zjqs", and the call to getSbbIds. I pass the already-read table instead of reading the setting a second time. Second, when the returned id list is empty, I log the organisation and the window and skip the entity query. Only a non-empty list builds the "sbbid in" filter, ANDs the rebuilt condition and runs queryDataSet. The assignment selectField = amountField stays after the branch's guards, as before. It only matters when a data set exists.

getSbbIds becomes safe on its own, because it is public and may be called from elsewhere. It returns the empty list without any query in these cases:
- the organisation list is empty or holds only nulls;
- either date bound is null;
- the table is null.

A null bound is possible because the dates come from the rule time DTO, which the cumulative-settlement configuration may rewrite. After loading the data-source entries, it resolves the organisation field and the date field with a small private helper. The helper keeps only entries whose flag is the text "true" and whose field name is not blank, and returns the first such name or null. Returning a name instead of a placeholder object removes the typeless DynamicObject entirely.

Filtering out blank names before findFirst also matters for correctness in Java. Mapping an entry to a null name and then calling findFirst would throw a NullPointerException instead of yielding an empty Optional. If either field name is missing, the method logs and returns the empty list. Otherwise the organisation filter, the date window from DateUtils.getDayFirst to DateUtils.getDayLast and the final id query are exactly as today.

One behaviour shifts slightly in an odd configuration. Today the first flagged entry wins even when its field name is blank. Afterwards the first flagged entry that actually names a field wins. An entry with no field name could never have produced a working filter, so no correct configuration changes result. I mend the method's comment to describe the new rule.

Two comments also need mending. The class header says finance reports go through getSbbIds; it should now say that an incomplete report setting or a window without reports contributes zero. The comment on the null data set should mention this path as one way to arrive there.

Take an example in which organisation 1001 has a rule with suffix 1 on tdm_finance_main. Its custom data source flags orgstate on one entry but datastate on none. Today getSbbIds falls back to the placeholder object, the field-name read probably throws, and calAmount fails for that object. With the change, getSbbIds logs the missing date field and returns an empty list. The finance branch then logs that no report was found and leaves the data set null. The object gets fetchamount 0 and is appended to the list.

In a second example the data source is complete, but no report exists for 2024-03. Today the code queries fieldsubname with "sbbid in []". Afterwards that query is skipped, the object again carries fetchamount 0, and dataCount stays 0. If it is a count row, its fetchamount is 0.

A test should pin down several cases. A setting with a null suffixed table must not throw, and its object must land in the list with fetchamount zero. The same must hold for a blank fieldsubname. getSbbIds must return an empty list, without querying the report entity, when orgIds is empty or all null, when a date is null, and when either flag is absent or names no field. A complete data source with matching reports must still return their ids and produce the same summed amount as today.

@@ -3,8 +3,9 @@
  * onto a detail object, and later turns such rows into tax-detail entities. The short calAmount
  * derives the month bounds from the tax period and hands off to the full calAmount. The full
  * calAmount builds filters and select columns from the setting, using keys that end in a suffix.
- * It then picks a query path by source entity: invoice tables, finance reports through getSbbIds,
- * GL balance or voucher strategies, or a plain query. It sums numeric values row by row, applies
+ * It then picks a query path by source entity: invoice tables, finance reports through getSbbIds
+ * (an incomplete report setting or a window without reports contributes zero), GL balance or
+ * voucher strategies, or a plain query. It sums numeric values row by row, applies
  * direction, tax rate and exchange rate, and appends the object to the caller's list.
  * setDynamicObject copies setting metadata onto a row, buildTaxDetail derives tax amounts for the
  * accumulated rows, and getResultByRule runs a single rule query.
@@ -282,29 +283,42 @@
                 // 开始时间~结束时间
                 String datatype = setting.getString("datatype" + settingSuffix);
                 DynamicObject table = setting.getDynamicObject("table" + settingSuffix);
-                Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-                String entryentityconf = setting.getString("entryentityconfjson" + settingSuffix);
-                RuleTimeFilterDto ruleTimeFilterDto = new RuleTimeFilterDto(entryentityconf, DateUtils.stringToDate(startDate), DateUtils.stringToDate(model.getEndDate()), filterList, fieldsubname, fieldMap,entryName);
-                //支持累计清算，获取起止时间
-                if ("zjqs".equals(datatype)) {//累计清算
-                    RuleFilterService rulefilterservice = new RuleFilterServiceImpl();
-                    rulefilterservice.setQueryDateByAdvanceConf(ruleTimeFilterDto);
-                }
-                //获取利润表的所有id
-                List<String> sbbids = getSbbIds(Collections.singletonList(orgid), ruleTimeFilterDto.getStartdate(), ruleTimeFilterDto.getEnddate(), setting.getDynamicObject("table" + settingSuffix), entryName);
-                QFilter filter = new QFilter("sbbid", "in", sbbids);
-                // The condition is rebuilt against the fieldsubname entity and ANDed with the
-                // report-id filter. This query uses only that combined filter, not filterList.
-                if (StringUtils.isNotBlank(conditionjson) && StringUtils.isNotBlank(fieldsubname)) {
-                    QFilter q = FilterBuilderUtils.buildFilter(conditionjson, fieldsubname);
-                    if (q != null) {
-                        //追加base 之外的过滤条件
-                        filter = filter.and(q);
+                // A finance-report setting without a report table or without a report entity in
+                // fieldsubname cannot be queried. The data set stays null, so the fetched amount
+                // and the row count are zero instead of the calculation failing.
+                if (table == null || StringUtils.isBlank(fieldsubname)) {
+                    logger.info("{} 利润表取数配置不完整, 后缀:{}, 取数实体:{}", RequestContext.get().getRequestId(), settingSuffix, fieldsubname);
+                } else {
+                    Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
+                    String entryentityconf = setting.getString("entryentityconfjson" + settingSuffix);
+                    RuleTimeFilterDto ruleTimeFilterDto = new RuleTimeFilterDto(entryentityconf, DateUtils.stringToDate(startDate), DateUtils.stringToDate(model.getEndDate()), filterList, fieldsubname, fieldMap,entryName);
+                    //支持累计清算，获取起止时间
+                    if ("zjqs".equals(datatype)) {//累计清算
+                        RuleFilterService rulefilterservice = new RuleFilterServiceImpl();
+                        rulefilterservice.setQueryDateByAdvanceConf(ruleTimeFilterDto);
+                    }
+                    //获取利润表的所有id
+                    List<String> sbbids = getSbbIds(Collections.singletonList(orgid), ruleTimeFilterDto.getStartdate(), ruleTimeFilterDto.getEnddate(), table, entryName);
+                    if (sbbids.isEmpty()) {
+                        // No report lies in the window: the entity query is skipped rather than
+                        // filtered on an empty id list, and the amount stays zero.
+                        logger.info("{} 未找到利润表数据, 组织:{}, 起止:{}~{}", RequestContext.get().getRequestId(), orgid, ruleTimeFilterDto.getStartdate(), ruleTimeFilterDto.getEnddate());
+                    } else {
+                        QFilter filter = new QFilter("sbbid", "in", sbbids);
+                        // The condition is rebuilt against the fieldsubname entity and ANDed with the
+                        // report-id filter. This query uses only that combined filter, not filterList.
+                        if (StringUtils.isNotBlank(conditionjson) && StringUtils.isNotBlank(fieldsubname)) {
+                            QFilter q = FilterBuilderUtils.buildFilter(conditionjson, fieldsubname);
+                            if (q != null) {
+                                //追加base 之外的过滤条件
+                                filter = filter.and(q);
+                            }
+                        }
+                        // The entity named by fieldsubname is queried directly, so its columns carry no
+                        // entry prefix and selectField drops back to the bare amount column.
+                        accountingListDataSet = QueryServiceHelper.queryDataSet("tdm_finance_main", fieldsubname, selectFieldwithid, new QFilter[]{filter}, null);
                     }
                 }
-                // The entity named by fieldsubname is queried directly, so its columns carry no
-                // entry prefix and selectField drops back to the bare amount column.
-                accountingListDataSet = QueryServiceHelper.queryDataSet("tdm_finance_main", fieldsubname, selectFieldwithid, new QFilter[]{filter}, null);
                 selectField = amountField;
             } else if ("gl_balance".equals(entryName)) {
                 GLBalanceStrategy glBalanceStrategy = new GLBalanceStrategy();
@@ -330,7 +344,8 @@
                         selectFieldwithid, filterList.toArray(new QFilter[0]), null);
                 isBeginOrEnd = GetGLBalanceCommonUtil.tdmBalanceNew(fieldsubname, amountField);
             }
-            // With no data set, both totals and dataCount stay zero and only the later amount
+            // With no data set (for example an incomplete finance-report setting or a window
+            // without reports), both totals and dataCount stay zero and only the later amount
             // handling runs.
             if (accountingListDataSet != null) {
                 Set<String> taxcodeSet = new HashSet<>(16);
@@ -623,6 +638,10 @@
 
     /**
      * 获取取数源中利润表的id
+     * <p>
+     * Returns an empty list, without querying entryName, when no organisation or no date bound is
+     * given, when the table is missing, or when the data source marks no organisation field or no
+     * date field that names a field.
      *
      * @param orgIds
      * @param startDate
@@ -632,10 +651,17 @@
      */
     public static List<String> getSbbIds(List<Long> orgIds, Date startDate, Date endDate, DynamicObject table, String entryName) {
         // Reads the custom data-source entries of the given table. The first entry flagged
-        // orgstate names the organisation field, and the first flagged datastate names the date
-        // field. Both then filter ids of entryName by orgIds and by a window from
-        // DateUtils.getDayFirst(startDate) to DateUtils.getDayLast(endDate).
+        // orgstate that names a field gives the organisation field, and the first such entry
+        // flagged datastate gives the date field. Both then filter ids of entryName by orgIds and
+        // by a window from DateUtils.getDayFirst(startDate) to DateUtils.getDayLast(endDate).
         List<String> sbbIds = new ArrayList<>();
+        // Without an organisation, a window bound or a table nothing can match, so the empty list
+        // is returned without any query.
+        if (CollectionUtils.isEmpty(orgIds) || orgIds.stream().allMatch(Objects::isNull)
+                || startDate == null || endDate == null || table == null) {
+            logger.info("{} 利润表取数参数不完整, 组织:{}, 起止:{}~{}", RequestContext.get().getRequestId(), orgIds, startDate, endDate);
+            return sbbIds;
+        }
 
         QFilter tableid = new QFilter("id", "=", table.getLong("id"));
         QFilter[] filters = {tableid};
@@ -645,19 +671,18 @@
                                 "entryentity.yearstate,entryentity.monthstate", filters);
 
         // Flags are compared as the text "true", so any other stored form does not mark an entry.
-        DynamicObject orgstate = collection.stream()
-                .filter(s -> "true".equals(s.getString("entryentity.orgstate")))
-                .findFirst()
-                .orElseGet(() -> new DynamicObject());
-
-        DynamicObject datastate = collection.stream()
-                .filter(s -> "true".equals(s.getString("entryentity.datastate")))
-                .findFirst()
-                .orElseGet(() -> new DynamicObject());
-
-        QFilter orgFilter = new QFilter(orgstate.getString("entryentity.fieldname"), "in", orgIds);
-        QFilter skssqqFilter = new QFilter(datastate.getString("entryentity.fieldname"), ">=", DateUtils.getDayFirst(startDate));
-        QFilter skssqzFilter = new QFilter(datastate.getString("entryentity.fieldname"), "<=", DateUtils.getDayLast(endDate));
+        String orgField = getFlaggedFieldName(collection, "entryentity.orgstate");
+        String dateField = getFlaggedFieldName(collection, "entryentity.datastate");
+        // A data source without an organisation or a date field cannot be filtered, so no ids are
+        // returned instead of querying on a missing field name.
+        if (StringUtils.isBlank(orgField) || StringUtils.isBlank(dateField)) {
+            logger.info("{} 取数源未配置组织或日期字段, table:{}, 组织字段:{}, 日期字段:{}", RequestContext.get().getRequestId(), table.getLong("id"), orgField, dateField);
+            return sbbIds;
+        }
+
+        QFilter orgFilter = new QFilter(orgField, "in", orgIds);
+        QFilter skssqqFilter = new QFilter(dateField, ">=", DateUtils.getDayFirst(startDate));
+        QFilter skssqzFilter = new QFilter(dateField, "<=", DateUtils.getDayLast(endDate));
 
         //查询利润表
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entryName, "id", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
@@ -667,6 +692,22 @@
         }
 
         return sbbIds;
+    }
+
+    /**
+     * Returns the field name of the first data-source entry whose flag column holds the text
+     * "true" and that names a field, or null when there is no such entry.
+     */
+    private static String getFlaggedFieldName(DynamicObjectCollection collection, String flagProperty) {
+        if (CollectionUtils.isEmpty(collection)) {
+            return null;
+        }
+        return collection.stream()
+                .filter(s -> "true".equals(s.getString(flagProperty)))
+                .map(s -> s.getString("entryentity.fieldname"))
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
